Tapping the register button again while a registration is still pending sends a second "regist" request for the same account. This can happen with a quick double tap, or after backing out of the progress dialog and tapping again. The two attempts then get mixed up. The first reply closes the wrong progress dialog, leaving one on screen as the activity finishes. The second reply can then show a failure toast right after "注册成功". Only one registration attempt should run at a time. A failed attempt must still let the user correct the form and try again.

Today `onClick` validates the form and calls `startRegist` every time the register view is clicked with valid input. `startRegist` builds a fresh `ProgressDialog`, stores it in the shared `progress` field and shows it. Both callbacks of the request then call `progress.dismiss()`. Nothing records that a request is already running. The `regist` view stays enabled the whole time, so a second valid click starts a second request and overwrites `progress` with a second dialog.

Take two quick taps with a valid form. Tap one creates dialog D1 and sends request A. Tap two creates D2, so `progress` now points to D2, and sends request B. When A succeeds, its `onSuccess` dismisses D2, not D1. It shows "注册成功", sets the result and calls `finish()`, while D1 is still attached to the finishing activity. B then comes back. Since A probably already created the account, B most likely fails, and its `onFailue` shows "注册失败:" with the status and message just after the success toast. It also dismisses D2 a second time. Even with one tap the same can happen: `ProgressDialog` is cancelable by default, so the back key hides D1 while A is still running, and the button is then free to be tapped again.

The goal is to allow one attempt at a time. I want a `registering` flag that is set at the top of `startRegist` and checked first thing in `onClick`. It should apply before any validation, so a click during a pending request shows no toast and moves no focus. I also call `regist.setEnabled(false)` so the user can see the button is inactive. I keep the flag as well, because `performClick` on a view, which tests with Robolectric probably use, still reaches the listener whether or not the view is enabled.

I also want each attempt's callbacks to close that attempt's own dialog. Inside `startRegist` I hold the dialog in a final local `dialog` and dismiss that in both callbacks. I still assign it to `progress` so the field keeps its meaning. With the in-flight guard a second dialog should never exist, but tying the dismissal to the attempt costs nothing and removes the mismatch described above completely.

I considered making the dialog non-cancelable so the back key could not expose the button. That would change what the back key does on this screen and would still leave the double-tap window before the dialog appears. Disabling the button and guarding `onClick` handles both paths.

Recovery happens on failure. `onFailue` clears `registering` and re-enables `regist` after dismissing the dialog and before showing the failure toast, whose text stays exactly as today. The user can then fix the account, password or email and try again. `onSuccess` leaves the flag set, because it ends in `finish()` and no further click should count. If the dialog is cancelled with back, the button stays disabled until the request reports back. This assumes the HTTP session always reaches one of the two callbacks, probably through a timeout, which still has to be checked.

The first-failure validation order in `onClick` stays as it is, and so do the request params and the result intent sent to the caller. LoginActivity starts this activity and reads the account and password from the result, and that contract does not change. The Javadoc on `startRegist` needs updating so it describes one attempt at a time and per-attempt dismissal.

With the new code, the double-tap example goes like this. Tap one sets `registering` to true, disables the button and shows D1. Tap two returns from `onClick` at once. A's `onSuccess` dismisses D1 and finishes with only "注册成功" shown. For a failing run, say status 400 with msg "x", the toast still reads "注册失败:400x", D1 is dismissed, and the next valid tap sends a new request. A test should perform two clicks on the register view with a valid form and assert that only one request reaches the session. It should also assert that after a failure callback the button is enabled again and a further click sends a new request.

@@ -27,6 +27,8 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	private View regist;
 	private ProgressDialog progress;
+	// True while a regist request is in flight; further clicks are ignored until it fails.
+	private boolean registering;
 	private EditText account, password, repassword, email;
 
 	@Override
@@ -44,13 +46,18 @@
 	}
 
 	/**
-	 * A new progress dialog is made for each attempt and dismissed in both callbacks. The account
-	 * is trimmed, but the password and email are sent exactly as typed.
+	 * A new progress dialog is made for each attempt and dismissed in both callbacks. Each callback
+	 * dismisses the dialog of its own attempt, so a later attempt never takes over an earlier one's
+	 * dialog. Only one attempt runs at a time: the button is disabled until the request fails. The
+	 * account is trimmed, but the password and email are sent exactly as typed.
 	 */
 	private void startRegist() {
-		progress = new ProgressDialog(this);
-		progress.setMessage("正在进行注册，请稍候...");
-		progress.show();
+		registering = true;
+		regist.setEnabled(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progress = dialog;
+		dialog.setMessage("正在进行注册，请稍候...");
+		dialog.show();
 		final String accountText = account.getText().toString().trim();
 		final String passwordText = password.getText().toString();
 		final String emailText = email.getText().toString();
@@ -63,7 +70,7 @@
 				new HttpRequestSession.OnRequestCallback() {
 					@Override
 					public void onSuccess(HttpResponseEntity resp) {
-						progress.dismiss();
+						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "注册成功",
 								Toast.LENGTH_SHORT).show();
 						// The result intent carries the account and password back to the activity
@@ -78,7 +85,10 @@
 					@Override
 					public void onFailue(int statusCode,
 							HttpResponseEntity entity) {
-						progress.dismiss();
+						dialog.dismiss();
+						// A failed attempt lets the user correct the form and try again.
+						registering = false;
+						regist.setEnabled(true);
 						// The status code and message are joined with no separator: status 400
 						// with msg "x" gives "注册失败:400x".
 						Toast.makeText(getApplicationContext(),
@@ -92,6 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == regist) {
+			// A click while a request is still pending would send a second regist for the same
+			// account, so it is ignored before any check runs.
+			if (registering) {
+				return;
+			}
 			// Checks run in this order: non-blank account, a password of at least 6 characters
 			// (spaces count), a matching confirmation, then the email format. The first check that
 			// fails shows a toast and moves focus to its field.
